Passing a null reqJson to updateFavourite fails with a NullPointerException that says nothing about the update being attempted. The failure should state that reqJson is the missing argument and identify the operation and folder, so it can be traced from a crash log. Keep the exception type.

updateFavourite calls toString directly on reqJson while it fills the parameter map. The comment above that line admits the argument must be non-null, but nothing enforces it in a readable way. When it is null, the runtime raises the exception itself, and at best the text describes a method call on a null reference. It does not give the argument name as this API spells it, nor which operation or folder was involved. The method's own description doesn't mention the requirement either.

I want an explicit check just before the value is used, throwing with a message built from operationType and favouriteFolderId. The other option is to let null through as a null value, but that turns an immediate failure into a request without its item list, and what the backend does with that would have to be checked. I keep NullPointerException rather than moving to IllegalArgumentException, because code that already catches the former should go on working. The title stays out of the message, since it is probably user-entered text and the operation and id are enough to find the call.

Take operationType "rename", favouriteFolderId 12 and a null reqJson. Today that gives the runtime's generic null failure. With the check it gives "UpdateFavourite: reqJson is null for operationType rename, favouriteFolderId 12; a JSONArray is required". An id of -1 means not set, so printing it as a folder number would mislead; the message then reads "no favouriteFolderId" instead. A null operationType simply appears as "null", which is useful in itself. A reqJson of [1,2] passes the check and is still stored as the text [1,2], and an empty array is accepted too.

The method description should state the exception so the requirement is known before the call. A test should pin the exception type, both forms of the folder part of the message, and that an empty array does not throw it.

@@ -94,6 +94,9 @@
     /**
      * operationType is sent as given; the remaining arguments follow the same Y/N and sentinel
      * rules as addFavourite.
+     *
+     * @throws NullPointerException if reqJson is null; the message gives the operationType and the
+     *                              favouriteFolderId of the refused call
      */
     public void updateFavourite(final String operationType,
                                 final int favouriteFolderId,
@@ -119,8 +122,16 @@
         if (isPublic != null) {
             params.put(PARAM_ISPUBLIC, isPublic ? YES : NO);
         }
-        // reqJson must be non-null here, since toString is called on it directly; its array text,
-        // such as [1,2], goes out as one value.
+        // A null reqJson is refused with a message that identifies the call. The type stays
+        // NullPointerException, since callers may already catch it.
+        if (reqJson == null) {
+            final String folder = favouriteFolderId > -1
+                    ? "favouriteFolderId " + favouriteFolderId
+                    : "no favouriteFolderId";
+            throw new NullPointerException("UpdateFavourite: reqJson is null for operationType "
+                    + operationType + ", " + folder + "; a JSONArray is required");
+        }
+        // The array text, such as [1,2], goes out as one value.
         params.put(PARAM_REQJSON, reqJson.toString());
         params.put(PARAM_DEVICEID, deviceId);
         params.put(PARAM_DEVICEMAKE, deviceMake);
